Social notification channels can currently be changed only one channel group at a time, so a user who wants silence has to flip every switch. We want the new channel states for turning all social groups on or off in one step, with the on/off choice made by the caller. Channels that belong to no group must keep their state, and toggling a single group must work as before.

updateChannelsState takes one channelGroupToToggle and returns the full list of NotificationChannelState with that group alone toggled. The presenter calls it with its current input data and the selected group. Nothing here answers the broader request of switching all groups off or on. A caller could only chain one call per group, and would have to feed each result back into a new input. Since each of those calls is a toggle, a group that is already off would be switched on again unless the caller skipped it.

I add updateAllChannelsState, which takes the same nullable input and an explicit enabled flag. A "toggle everything" variant looks closer to the existing method, but the rule described in its comment makes that unreliable: a group with no state for its first channel shows on. If the direction came from "is any group on", one such group would hold the answer at on forever, and the action could only ever disable. With an explicit target the caller states what it wants, and repeating the call with the same target gives the same states.

The new method must read the same list as the toggle. That is the settings' notificationChannelsForSocial when it is non-null, otherwise socialNotificationChannelStateList, and an empty list when the input is null. I move that expression from updateChannelsState into a private socialChannels helper instead of writing it a second time, so the two updates cannot drift apart. The order of the fallbacks stays as it is, so the existing toggle starts from the same channels.

Take a settings list with an enabled channel from NEW_FOLLOWERS, a disabled channel from REPLIES and an enabled channel that no group contains. Today the only available step is a toggle of one group, and toggling NEW_FOLLOWERS says nothing about the other groups. With the new method and enabled set to false, the three states come back as false, false and true. With enabled set to true, all three come back as true. A null input gives an empty list in both methods. A settings list that is empty but non-null also gives an empty result, even when the provider's list has entries, because the fallback applies only to null.

Membership is checked against the channelTypes of every group in values(), so a group added later is covered without touching this method. One limit remains: the method updates existing states and creates none, so a group whose first channel has no state still shows on after everything is switched off. Tests should pin down both targets, the untouched channel outside the groups, a second call with the same target, the null input and the empty settings list. The screen probably needs its own control and a presenter call before users can reach this, which is separate work.

@@ -78,10 +78,7 @@
         channelGroupToToggle: SettingsNotificationsSocialChannelGroups
     ): List<NotificationChannelState> {
         // With null input this list is empty, and so is the result.
-        val channels = (input?.notificationSettings?.notificationChannelsForSocial
-            ?: input?.socialNotificationChannelStateList
-            ?: emptyList()
-                )
+        val channels = socialChannels(input)
         // Derived like isSelected in mapToViewModel: with no state for the first channel the
         // switch shows on, so the group's listed channels become disabled; if that channel is
         // disabled, they all become enabled.
@@ -99,6 +96,31 @@
                 }
     }
 
+    // Sets the channels of all groups to the given state; channels outside every group are copied
+    // unchanged. The caller passes the target state because a group with no state for its first
+    // channel always shows on, so the direction cannot be derived from the rows.
+    fun updateAllChannelsState(
+        input: SettingsNotificationsSocialInputData?,
+        enabled: Boolean
+    ): List<NotificationChannelState> {
+        val groups = SettingsNotificationsSocialChannelGroups.values()
+        return socialChannels(input)
+                .map { channelState ->
+                    if (groups.any { it.channelTypes.contains(channelState.channel) }) {
+                        channelState.copy(enabled = enabled)
+                    } else {
+                        channelState.copy()
+                    }
+                }
+    }
+
+    // The settings' list wins whenever it is non-null, then the provider's list; null input gives
+    // an empty list.
+    private fun socialChannels(input: SettingsNotificationsSocialInputData?): List<NotificationChannelState> =
+        input?.notificationSettings?.notificationChannelsForSocial
+            ?: input?.socialNotificationChannelStateList
+            ?: emptyList()
+
     private fun SettingsNotificationsSocialChannelGroups.localize(): Spannable {
         // The when must cover every group, so a new group needs a label key here before it
         // compiles.
